The headlines list can draw a content item as a proper teaser only when a click callback is supplied. When the view holder is requested without one, the same item with the same view type comes back as the generic unsupported-item holder, so a list that only displays headlines cannot show any. Content items should get the headline teaser in both cases. Without a callback the teaser simply has no click handler bound. Models that are not content items must keep the unsupported holder, and the existing view type values and the behaviour with a callback must stay as they are.

The factory gives two different answers to the same question. `getItemViewType` returns 1 for a `ContentItem` and `__Default_Template` for anything else, so the view type already says which layout the item needs. The `createViewHolder` overload that takes a `ClickCallback` respects this and builds a teaser for type 1. The overload that takes only `parent` and `viewType` ignores `viewType` and always calls `createUnsupportedContentItem`.

Take a `ContentItem`: `getItemViewType` gives 1. With a callback, 1 leads to `createTeaserViewHolder`, and the row is a headline teaser. Without a callback, 1 leads to the unsupported holder, although the factory has just classified the item as one it can draw. With the new code both calls reach the same branch on 1 and both return a teaser holder. For a model that is not a `ContentItem`, the type is `__Default_Template`, and both overloads return the unsupported holder before and after.

The cause is that the choice of holder lives inside one overload instead of being shared. I could copy the condition into the other overload, but then the two could drift apart again as soon as a further layout is introduced. I prefer one private function, `createViewHolderForType`, which takes a nullable `ClickCallback`, the parent and the view type. Both public overloads delegate to it, so the mapping from view type to holder is written once.

The alternative of passing a do-nothing `ClickCallback` from the shorter overload is less attractive. It would require implementing an interface whose members belong elsewhere, and the layout could no longer tell a list with no click handling from one whose handler happens to do nothing. A nullable parameter on private functions states the situation directly, and the public signature that takes a callback keeps its non-null type.

In `createTeaserViewHolder` the callback is used in one place only, the call to `binding.setHeadline`. I make that call conditional, so without a callback the headline variable is left at its default. Data binding evaluates expressions on an unset variable with null checks, so a tap on such a teaser should simply go nowhere. One thing still has to be checked in the layout: whether the teaser shows pressed feedback even though nothing handles the tap. That would be a cosmetic matter and does not affect which holder is returned.

The teaser variable does not depend on clicks at all. `ContentItemViewModel(serverTimeClock)` is created for each holder and bound through `setTeaser` regardless of the callback, so a read-only teaser gets the same kind of view model as a clickable one, driven by the same clock. The holder is also built in the same way from the view, the binding and the view model. The read-only case therefore differs from the clickable one in the headline variable and nothing else.

The literal 1 currently appears both where the type is assigned and where it is tested, and the comments repeat it too. Since the shared function now depends on that value for both overloads, I give it a name, `TEASER_VIEW_TYPE`, next to `__Default_Template`. Its value stays 1, because code outside this class may already hold that number. The file header and the comment on `__Default_Template` also describe the old split between the overloads, so they have to change, otherwise they would be false.

Callers see one difference: the overload without a callback now returns a teaser holder for view type 1. The app component constructs the factory with a clock and `false`, and that construction is unaffected because the constructor does not change. A caller that passes an arbitrary view type other than 1 to the shorter overload still gets the unsupported holder, since the `else` branch covers every such value. A caller that passes 1 for something other than a content item would now get a teaser, but the longer overload already behaves that way.

A test should pin down the agreement between the overloads. For a `ContentItem`, it should take the type from `getItemViewType` and assert that both overloads return a holder whose binding is a `HeadlineTeaserBinding`. It should then check that the headline variable is the given callback in one case and null in the other, and that the teaser variable is set in both. For another kind of `BaseModel`, both overloads should return the unsupported holder. Finally, two holders created without a callback should have distinct view models, because sharing teaser state between rows would be a regression.

@@ -1,9 +1,10 @@
 /*
  * Builds view holders for the headlines list. A ContentItem is drawn with the headline teaser
  * layout, and any other model gets the generic unsupported-item holder. The item's view type
- * chooses between the two. The overload without a click callback always returns the unsupported
- * holder. A teaser holder binds the click callback as its headline variable, and it binds a new
- * view model that uses the server-time clock as its teaser variable.
+ * chooses between the two, whether or not a click callback is given. A teaser holder binds a new
+ * view model that uses the server-time clock as its teaser variable, and it binds the click
+ * callback as its headline variable. Without a click callback the headline variable stays unset,
+ * which gives a read-only teaser.
  */
 package app.headline
 
@@ -29,32 +30,47 @@
 ) : ViewHolderFactory {
     companion object {
         /**
-         * View type from Int.noId() for models that are not a ContentItem; the callback overload
-         * treats any type other than 1 as unsupported.
+         * View type from Int.noId() for models that are not a ContentItem; both createViewHolder
+         * overloads treat any type other than [TEASER_VIEW_TYPE] as unsupported.
          */
         private val __Default_Template = Int.noId()
+
+        /** View type of a ContentItem, which is drawn with the headline teaser layout. */
+        private const val TEASER_VIEW_TYPE = 1
     }
 
     override fun createViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>> =
-        ContentViewModel().createUnsupportedContentItem(parent, isDebug)
+        createViewHolderForType(null, parent, viewType)
 
-    // Content items use the teaser layout (view type 1), everything else falls back
+    // Content items use the teaser layout, everything else falls back
     override fun getItemViewType(item: BaseModel): Int =
-        if (item is ContentItem) 1 else __Default_Template
+        if (item is ContentItem) TEASER_VIEW_TYPE else __Default_Template
 
     override fun createViewHolder(
         clickCallback: ClickCallback,
         parent: ViewGroup,
         viewType: Int,
-    ): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>> = if (viewType == 1)
-        createTeaserViewHolder(clickCallback, parent)
-    else ContentViewModel().createUnsupportedContentItem(parent, isDebug)
+    ): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>> =
+        createViewHolderForType(clickCallback, parent, viewType)
+
+    /**
+     * The one place that maps a view type to its holder, so that both public overloads agree.
+     * A null [clickCallback] means that the list does not handle clicks.
+     */
+    private fun createViewHolderForType(
+        clickCallback: ClickCallback?,
+        parent: ViewGroup,
+        viewType: Int,
+    ): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>> = when (viewType) {
+        TEASER_VIEW_TYPE -> createTeaserViewHolder(clickCallback, parent)
+        else -> ContentViewModel().createUnsupportedContentItem(parent, isDebug)
+    }
 
     private fun createTeaserViewHolder(
-        clickCallback: ClickCallback,
+        clickCallback: ClickCallback?,
         parent: ViewGroup,
     ): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>> {
         // Inflated with attachToRoot false, because the RecyclerView attaches the item view
@@ -66,7 +82,10 @@
         val binding = HeadlineTeaserBinding.bind(view)
         // A new view model is made for each holder, so holders share no teaser state.
         val viewModel = ContentItemViewModel(serverTimeClock)
-        binding.setHeadline(clickCallback)
+        // Without a callback the headline variable stays unset and the teaser is read-only.
+        if (clickCallback != null) {
+            binding.setHeadline(clickCallback)
+        }
         binding.setTeaser(viewModel)
         @Suppress("UNCHECKED_CAST")
         return BindingViewHolder(view, binding, viewModel as BaseModelViewModel<BaseModel>)
